A right-side choice whose eighth question part names no left choice (none of the digits 1 to 5) is still treated as linkable. A tap on it compares the stored left label against whatever right label an earlier tap left behind. It then paints red or green, draws a line and posts the delayed follow-up, and on the selection path it highlights the choice as selected. Such a choice should be inert. A tap should clear the right label and neither compare nor select, so the player never gets feedback about a link the question does not define.

Today the listener decides which left label choice 8 belongs to by turning the question's part8 into a string and testing it for "1", "2", "3", "4" and "5" in that order. The first hit is written with setRightLabel. The same eleven-line chain appears three times: in the comparison path, in the selection path, and in an inner branch that only runs when the left label is empty, which cannot happen inside the outer branch that requires a non-empty left label. None of the three chains has a final else. When part8 holds none of the five digits, the right label keeps whatever value it had before the tap.

That gap drives the comparison. The red-or-green decision compares getRightLabel with getLeftLabel. A stale right label therefore decides the outcome, while the current question never links this choice to anything. If the right label happens to be "", a left label of "3" gives a mismatch: choice 8 and choice 3 turn colorRouge, a "ROUGE" line is drawn, and DelayedResetRed is posted with the lock held at 1 for three seconds. The right label is probably also written by the sibling listeners of the other right-side choices. If it still holds "3" from one of them, the same tap takes the green branch and posts AnswerHighlighter2. As the program is wired, that runnable greys choice 8 and sets a state to 1, so it finalises a match the question never asked for. A comment in the comparison path even records the behaviour ("leaves the right label at its previous value").

The selection path has the same weakness in a milder form. It refreshes the right label before the toggle check, and then paints choice 8 colorBlancCasse and sets the seventh state to 1. An unlinked choice becomes selected, and its stale right label is later matched against whatever left choice the player taps next.

What I want is simple: a choice whose part names no left label cannot take part in a link. I first need the lookup to say "nothing" instead of silently doing nothing. So I move the digit test into one private method on the listener. It returns the label "1" to "5", or null when none is present. Keeping the first-match order from 1 to 5 matters: a part reading "4 or 2" still yields "2", exactly as now. Collapsing the three copies into one is not a goal in itself. It is the natural place to give the "no label" case a value every caller can test, and it keeps the three paths from disagreeing about it.

In the comparison path the lock has already been taken with setChosenAnswer 1 by the time the lookup matters. I call the method right after the toggle block and before the inner split. On null I set the right label to "", release the lock with setChosenAnswer 0 and return. Releasing the lock is essential. The comparison path relies on a runnable to reset it, and none is posted here, so every later tap would otherwise be ignored. Returning before setSeventhChoiceState 1 at the bottom keeps the choice unselected. Placing the check before the inner if also means choices 6, 7, 9 and 10 are no longer cleared by a tap that does nothing. The part8 read has no visible side effect of its own, so moving it earlier changes nothing for linked parts. Both inner branches then take the value already read, with setRightLabel(expected). The dead inner branch is changed the same way so it stays consistent.

An alternative the code suggests is to add a final else to each chain that sets the right label to "". That would stop stale values, but the comparison would still run. A right label of "" against any left label "1" to "5" is a mismatch, so every tap on an unlinked choice would show red, draw a line to the left choice and lock the screen for three seconds. That is feedback for a link that does not exist. Another option is to compare only when the right label is non-empty. That leans on "" meaning "unlinked" across other listeners, which I would rather not assume. A null from the lookup is local and explicit.

In the selection path I keep the order of effects. The other right-side backgrounds and the five left states are reset as today, and the right label is refreshed before the toggle check. For null the right label becomes "" instead of keeping the old one. The toggle check then runs unchanged, so a choice that is somehow still at state 1, for example from a previous question, can still be cleared by tapping it. After the toggle, a null lookup returns before colorBlancCasse is painted and before state 1 is set. This path never took the lock, so there is nothing to release. I note in a comment that the other choices and left states were still reset above. That matches what a selecting tap on this choice does today.

Several comments become false and have to change. The header now says what happens to an unlinked choice. The comment over the comparison's label read no longer promises that the previous value is kept. The selection-path comment about refreshing the right label now mentions the clearing. The closing comment, which says state 1 is reached unless a toggle returned first, now also names the unlinked return. The method's own comment carries the first-match rule and the example with "4 or 2".

Two cases show the behaviour. With part8 reading "2" and left label "2", both before and after, the right label becomes "2", the labels match, choice 8 and choice 2 turn colorVertMilitaire, a "vert" line is drawn and AnswerHighlighter2 is posted. With part8 holding none of the digits, left label "3" and right label "", the present code paints both choices red, draws the line and posts DelayedResetRed with the lock at 1. Under the new lines the right label stays "", the lock is 0, the seventh state is untouched, nothing is painted and no runnable is posted.

Callers see no signature change. The runnables still receive this listener and reach the quiz through its public field. LierReponses still constructs the listener with itself. The new method is private. For every part holding at least one of the five digits, the labels, colours, lines, delays and debug output are the same as today.

A test should pin down four things with a question whose part8 has no digit 1 to 5. With a left label set, a tap leaves getChosenAnswer at 0, the seventh state at 0 and the right label "", and posts nothing. With no left label, the choice is not painted colorBlancCasse and its state stays 0. A third check is that a tap right after the unlinked one is not blocked by the lock. Finally, a part holding several digits should still yield the lowest one, so the first-match order is unchanged.

@@ -7,7 +7,8 @@
  * label is stored, the tap only highlights this choice as selected, after clearing unselected
  * choices 6, 7, 9 and 10 and resetting the left-side states. A second tap on a selected choice
  * clears it instead, and all state is read and written on the shared LierReponses instance through
- * its static accessors.
+ * its static accessors. When the eighth part holds none of the digits "1" to "5", this choice
+ * links to no left label: a tap clears the right label and is neither compared nor selected.
  */
 package app.quiz;
 
@@ -77,21 +78,20 @@
                 return;
             }
 
+            // The expected right label comes from the eighth part of the question at index passe
+            // on the quiz. A part holding none of the digits 1 to 5 links this choice to nothing,
+            // so the tap clears the right label, releases the lock and ends without comparing,
+            // instead of comparing the left label with a right label kept from an earlier tap.
+            String expected = expectedLabel();
+            if (expected == null) {
+                LierReponses.setRightLabel(this.quiz, "");
+                LierReponses.setChosenAnswer(this.quiz, 0);
+                return;
+            }
+
             if (LierReponses.getLeftLabel(this.quiz) == "" || LierReponses.getLeftLabel(this.quiz).equals("")) {
                 LierReponses.getChoiceView8(this.quiz).setBackgroundResource(R.color.colorBlancCasse);
-                String rep = TextHelper.questionAt(this.quiz, this.quiz.passe).part8.toString();
-
-                if (rep.contains("1") ) {
-                    LierReponses.setRightLabel(this.quiz, "1");
-                } else if (rep.contains("2")  ) {
-                    LierReponses.setRightLabel(this.quiz, "2");
-                } else if (rep.contains("3")   ) {
-                    LierReponses.setRightLabel(this.quiz, "3");
-                } else if (rep.contains("4")   ) {
-                    LierReponses.setRightLabel(this.quiz, "4");
-                } else if (rep.contains("5")  ) {
-                    LierReponses.setRightLabel(this.quiz, "5");
-                }
+                LierReponses.setRightLabel(this.quiz, expected);
                 System.out.println("valeurdroite    DDDDDDDDD:    "+LierReponses.getLeftLabel(this.quiz));
                 System.out.println("valeurgauche    GGGGGGGG:"+LierReponses.getRightLabel(this.quiz));
             } else {
@@ -116,24 +116,9 @@
 
 
 
-                // The expected right label comes from the eighth part of the question at index
-                // passe on the quiz.
-                String rep = TextHelper.questionAt(this.quiz, this.quiz.passe).part8.toString();
-
-                // The first digit found wins, tested in the order 1 to 5: a part reading "4 or 2"
-                // yields "2" because "2" is tested before "4"; a part with none of these digits
-                // leaves the right label at its previous value.
-                if (rep.contains("1") ) {
-                    LierReponses.setRightLabel(this.quiz, "1");
-                } else if (rep.contains("2")  ) {
-                    LierReponses.setRightLabel(this.quiz, "2");
-                } else if (rep.contains("3")   ) {
-                    LierReponses.setRightLabel(this.quiz, "3");
-                } else if (rep.contains("4")   ) {
-                    LierReponses.setRightLabel(this.quiz, "4");
-                } else if (rep.contains("5")  ) {
-                    LierReponses.setRightLabel(this.quiz, "5");
-                }
+                // The right label is the one read above from the eighth part; the first digit
+                // found wins, tested in the order 1 to 5, so a part reading "4 or 2" yields "2".
+                LierReponses.setRightLabel(this.quiz, expected);
                 System.out.println("valeurdroite    DDDDDDDDD: DROITE 3AMRA   "+LierReponses.getLeftLabel(this.quiz));
                 System.out.println("valeurgauche    GGGGGGGG:"+LierReponses.getRightLabel(this.quiz));
                 // draws a line from this choice to the linked answer, red when wrong and green when right
@@ -274,21 +259,11 @@
             LierReponses.setFourthChoiceState(this.quiz, 0);
 
             // The right label is refreshed before the toggle check, so it is updated even when
-            // this tap ends up clearing the selection.
-            String rep = TextHelper.questionAt(this.quiz, this.quiz.passe).part8.toString();
-
-            // Same first-match order as above: a part holding both "1" and "5" yields "1".
-            if (rep.contains("1") ) {
-                LierReponses.setRightLabel(this.quiz, "1");
-            } else if (rep.contains("2")  ) {
-                LierReponses.setRightLabel(this.quiz, "2");
-            } else if (rep.contains("3")   ) {
-                LierReponses.setRightLabel(this.quiz, "3");
-            } else if (rep.contains("4")   ) {
-                LierReponses.setRightLabel(this.quiz, "4");
-            } else if (rep.contains("5")  ) {
-                LierReponses.setRightLabel(this.quiz, "5");
-            }
+            // this tap ends up clearing the selection. Same first-match order as above: a part
+            // holding both "1" and "5" yields "1", and a part holding none of the digits 1 to 5
+            // clears the right label instead of keeping the one from an earlier question.
+            String expected = expectedLabel();
+            LierReponses.setRightLabel(this.quiz, expected == null ? "" : expected);
 
 
             // a second click on an already selected choice clears the selection
@@ -301,14 +276,39 @@
                 }
                 return;
             }
+            // A choice linked to no left label cannot be matched, so it is not selected; choices
+            // 6, 7, 9 and 10 and the left-side states were still cleared above.
+            if (expected == null) return;
             // colorBlancCasse marks this choice as selected before its state is set to 1 below.
             LierReponses.getChoiceView8(this.quiz).setBackgroundResource(R.color.colorBlancCasse);
         }
-        // Reached on both paths unless a toggle returned first; state 1 makes the next tap on this
-        // choice clear the selection instead of selecting or comparing again.
+        // Reached on both paths unless a toggle or a choice linked to no left label returned
+        // first; state 1 makes the next tap on this choice clear the selection instead of
+        // selecting or comparing again.
         LierReponses.setSeventhChoiceState(this.quiz, 1);
     }
 
+    /**
+     * Reads the label "1" to "5" that the eighth part of the question at index passe links this
+     * choice to. The digits are tested in the order 1 to 5 and the first one found wins, so a
+     * part reading "4 or 2" gives "2". Returns null when the part holds none of these digits.
+     */
+    private String expectedLabel() {
+        String rep = TextHelper.questionAt(this.quiz, this.quiz.passe).part8.toString();
+        if (rep.contains("1")) {
+            return "1";
+        } else if (rep.contains("2")) {
+            return "2";
+        } else if (rep.contains("3")) {
+            return "3";
+        } else if (rep.contains("4")) {
+            return "4";
+        } else if (rep.contains("5")) {
+            return "5";
+        }
+        return null;
+    }
+
 
 
 }
